The settings screen helper walks the view tree twice over. The text lookup and the lookup by widget class each carry their own copy of the same depth-first loop, and they differ only in what counts as a match and whether gone views are skipped. The switch and spinner lookups also repeat the same "climb to the row, dig for a class, cast" step. This makes it easy for the two walks to drift apart in visit order. The walk should exist once, with each lookup keeping exactly the results it gives today.

The helper has two static searches over a view tree. `find` returns the first view that shows a given text. It first drops a view whose visibility is `View.GONE`, together with everything under it. It then accepts a `TextInputLayout` whose hint equals the text, or a `TextView` that is not an `EditText` whose text equals it, and otherwise recurses into a `ViewGroup`'s children in index order. `first` returns the first view that is an instance of a class. It checks the view itself, then recurses the same way, but it never looks at visibility. Both bodies end in an identical loop over `getChildCount()`, each recursing into itself and returning the first non-null result.

The two copies already differ in one intended way, gone views, and are otherwise meant to behave the same: parent before children, children in order, first hit wins. Tests rely on that order. `fieldOf` casts whatever `find` hits first, and its own comment warns that no plain text with the same words may come earlier in the tree. If someone later changes how one walk orders or prunes, the other keeps the old behaviour, and nothing in the code ties them together. The duplication is the weakness: two loops that must agree, and only a reader's care keeps them agreeing.

I want one private walk that takes a predicate and a flag saying whether gone views are searched. It skips a gone view when the flag is false, tests the view, and then recurses into the children in order, passing the same predicate and flag down. `find` becomes a call with a text-matching predicate and the flag off. `first` becomes a call with `type::isInstance` and the flag on. The predicate type is `java.util.function.Predicate`, which is standard library, so the only new import is that one.

The text test itself is worth pulling into its own small static method, `shows`, rather than writing it inline as a long lambda. It keeps the two cases and the comment about `EditText` together. That comment explains a real choice and must stay beside the check it explains. The order inside stays: the `TextInputLayout` hint is tried before the `TextView` text. `TextInputLayout` is a layout rather than a `TextView`, so in practice the two never overlap on one view anyway.

I also considered keeping two walks but having `find` call `first` with some class. That does not work, because `find` needs to prune gone subtrees, and a class test cannot express that. Another option is a visitor that collects all matches and takes the head. That changes cost and makes early exit implicit, and early exit is what "first" means here. A flag plus a predicate is the smallest shape that covers both callers exactly.

The second duplication is in `switchOf` and `spinnerOf`. Each calls `row(title)`, then `first` on that row with a class, then casts the result to the same class. A private generic `widgetOf(title, type)` returning `type.cast(first(row(title), type))` removes that pattern. `Class.cast` of null returns null, just as the present `(Spinner) null` does, so a row without a spinner still yields null rather than throwing. Since `first` only returns instances of `type`, the cast cannot fail where the old one would not have. `fieldOf` stays as it is: it goes through `find` on the whole root and casts to `TextInputLayout`, which is a different path on purpose, so folding it in would change what it finds.

The names other code uses stay unchanged. `find(View, String)` and `first(View, Class<?>)` keep their static signatures and return types. The tests call them directly on `screen.root`, for example `SettingsScreens.first(screen.root, SwitchMaterial.class)` and `SettingsScreens.find(screen.root, "Apply").performClick()`. `switchOf`, `spinnerOf`, `fieldOf`, `row`, `model`, `open` and `then` keep their signatures. The new walk and `widgetOf` are private, so nothing outside the class can come to depend on them.

Two examples check that results stay the same. Take `find(screen.root, "Text item")` on a screen where the row containing that label is gone. Today the first check returns null on reaching the gone row, so its label is never tested, and the whole search returns null unless some visible view elsewhere shows that text. With the new walk, the flag is false, so the same gone row returns null before the predicate runs. The result is the same null, which the test asserts.

Now take `spinnerOf("Settings widget13")`. Today `row` finds the label, climbs to the nearest ancestor with a binding, and `first` walks that row parent-first, ignoring visibility, until it meets the `Spinner`. It returns that view cast to `Spinner`. With the new code, `widgetOf` does the same `row` call, then `first` delegates to the walk with the flag on and `Spinner.class::isInstance`. The walk visits the same views in the same order, and `type.cast` hands back the same instance.

A subtle point is where the gone check sits relative to the predicate. In `find` the visibility test comes before the match, so a gone `TextView` whose text equals the title is not returned. The shared walk must keep that order: skip first, test second. Otherwise a hidden label would start matching. In `first` the flag is on, so the gone test never fires, exactly as today, and a gone `SwitchMaterial` is still found. The doc comment on `first` says it ignores visibility and so reaches gone views; that stays true.

The comments need care. The comment in `find` about gone and invisible views still describes `find`'s behaviour, so it stays with `find`. The `EditText` comment moves with its check into `shows`. The new walk gets a short comment that states the order, parent before children, children in index order, first match wins, and what the flag does. That way the single place that defines the order also says so. The file header's account of how `find` and `first` dig through the tree remains accurate.

For tests, the existing cases already cover the behaviour that matters: a gone row not being found by text, and a `SwitchMaterial` or `ImageView` found by class from the root. If I add anything, it is a case showing that `first` still reaches a widget inside a gone row while `find` does not reach that row's label. That pins the one difference the flag now carries. No assertion needs to change, because every call returns the same view it returns now.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
@@ -68,7 +70,7 @@
     }
 
     SwitchMaterial switchOf(String title) {
-        return (SwitchMaterial) first(row(title), SwitchMaterial.class);
+        return widgetOf(title, SwitchMaterial.class);
     }
 
     TextView fieldOf(String title) {
@@ -78,32 +80,27 @@
     }
 
     Spinner spinnerOf(String title) {
-        return (Spinner) first(row(title), Spinner.class);
+        return widgetOf(title, Spinner.class);
+    }
+
+    /** The first widget of this class in the row with this title, gone or not, or null if it has none. */
+    private <T extends View> T widgetOf(String title, Class<T> type) {
+        return type.cast(first(row(title), type));
     }
 
     static View find(View view, String text) {
         // Gone views and everything under them are skipped, so a hidden row is not found;
         // invisible ones are still searched.
-        if (view.getVisibility() == View.GONE) {
-            return null;
-        }
+        return search(view, candidate -> shows(candidate, text), false);
+    }
+
+    /** Whether this view itself shows the text, as a field's hint or as plain text. */
+    private static boolean shows(View view, String text) {
         if (view instanceof TextInputLayout && text.equals(String.valueOf(((TextInputLayout) view).getHint()))) {
-            return view;
+            return true;
         }
         // EditText is left out so a typed value equal to a title is not taken for that title.
-        if (view instanceof TextView && !(view instanceof android.widget.EditText) && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return view instanceof TextView && !(view instanceof android.widget.EditText) && text.contentEquals(((TextView) view).getText());
     }
 
     /**
@@ -111,13 +108,25 @@
      * reaches gone views.
      */
     static View first(View view, Class<?> type) {
-        if (type.isInstance(view)) {
+        return search(view, type::isInstance, true);
+    }
+
+    /**
+     * The one depth-first walk behind find and first: a view is tested before its children, the
+     * children in index order, and the first match wins. Unless includeGone is set, a gone view
+     * and everything under it are passed over before being tested.
+     */
+    private static View search(View view, Predicate<View> match, boolean includeGone) {
+        if (!includeGone && view.getVisibility() == View.GONE) {
+            return null;
+        }
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = first(group.getChildAt(i), type);
+                View found = search(group.getChildAt(i), match, includeGone);
                 if (found != null) {
                     return found;
                 }
